The two public layout methods each carry their own copy of the grid walk. They also work out the origin, column spacing and row spacing from the flags separately, and the row spacing is worked out again on every row wrap. The copies already differ only in how they treat parent keys, so any change to placement has to be made twice and kept in step by hand.

I want one walk and one place where a layout's grid measures are decided, shared by both methods. Every placement must stay exactly as it is today for every flag combination, with or without parent keys.

Today `layoutItems` and `layoutItemsWithSpecials` follow the same recipe after fetching their ids:
- call `getColumnCount`;
- pass that count and the three flags to `computeOrigin`;
- copy the origin into running `x` and `y`;
- ask `getColumnSpacing` for the column step;
- loop over the ids, calling `Widget.placeChild` and wrapping after every `columnCount`-th item.

On each wrap, both loops call `getRowSpacing(combine1, combine2, combine3)` afresh, inside the loop. The only real difference between the loops is the `itemId > 100000` branch in the specials variant. That branch decodes the parent id, moves `x` to 4, takes `y` from `getWidgetOffset(parent, 5)` and places the parent without advancing `count`.

The cost is duplication, not wrong output. The two loops are nearly identical blocks of about twenty lines that must agree on the wrap rule, the spacing rule and the origin. Someone who changes how a row ends, or how spacing is chosen, has to find and change both. The specials loop also has the extra branch sitting inside what looks like the same code, so drift between them would be easy to miss.

The geometry is spread the same way. Four private helpers each give a slice of it, three of them from the flags or the column count. Each entry point stitches their results together into local variables, and the row spacing is re-derived on every wrap even though it cannot change within one layout.

I will describe a layout's grid once, as a small private nested class holding:
- the column count;
- the origin x and origin y;
- the column spacing;
- the row spacing.

Its constructor takes the three flags and fills those fields from the existing helpers. This keeps `getColumnCount`, `computeOrigin`, `getColumnSpacing` and `getRowSpacing` exactly as they are, with their documented cases. Because they stay, values such as 17, 12, 45, 30 and 25 keep coming from the same switch and if-chains they come from today. I prefer this to folding all four helpers into the class. Folding them would rewrite the branch logic that the doc comments pin down, such as combine1 with combine3 giving origin y 5 and row spacing 25, and would risk a silent change for no gain.

The walk itself becomes one private method taking the container, the ids and the grid description. I model it on the specials loop, because that loop is the general one. When no id is above 100000, the parent-key branch never runs, and the rest is exactly the plain loop of `layoutItems`.

`layoutItems` already filters its ids with `filter(id -> id <= 100000)` before resizing the container. Handing those filtered ids to the shared walk therefore gives the same placements it gets now, and `Widget.widgets` is never touched for them. `layoutItemsWithSpecials` hands over the unfiltered ids from `combineIds`, so its parent keys still take the branch.

I considered a boolean on the shared walk saying whether parent keys count. That would be redundant. The filtering already lives in `layoutItems`, and a second switch would give two ways to express the same choice.

Both entry points keep their own container lookup:
- `Widget.forId(938)` for one;
- `Widget.widgets[838]` for the other.

They also keep their own id selection and their `resizeChildren` call. Only the part from the geometry onward moves.

A check with combine1 alone:
- `computeOrigin` takes its first branch, so origin y is 12; the column count is 4, so origin x is 17;
- `getColumnSpacing(4)` gives 45, and `getRowSpacing` gives 45 through its first branch.

Today the plain loop places items at x 17, 62, 107 and 152 on y 12, then wraps the fifth to x 17, y 57. Under the shared walk, the grid object carries originX 17, originY 12, columnSpacing 45 and rowSpacing 45. The same positions follow, because the arithmetic is identical: `x += grid.columnSpacing` in place of `x += columnSpacing`, and `y += grid.rowSpacing` in place of a fresh `getRowSpacing` call that would have returned 45 anyway.

A check with a parent key in the specials layout:
- Say the walk meets a key whose parent has height 100 and a `linkedChildId` of 12939. Today x becomes 4, y becomes 261 - 100 + 10 = 171, the parent is placed there, and count stays put.
- The next item is then placed at x 4, y 171, and x moves on by 45 from there unless that item ends a row.

The shared walk keeps this branch line for line, including the literal 4 and the default of 5 passed to `getWidgetOffset`, so the same 171 and the same next position result. That following item lands on the header's own x and y, which looks awkward, but changing it is a separate question. Doing it here would alter what the specials layout prints today.

There are a few edge cases.

With no flag set, `combineIds` gives an empty array, as the layoutItems comment says. The resize sets zero children, and the walk's loop body never runs. The grid object is still built, and building it only calls pure helpers, so nothing observable happens.

With combine3 alone, the top comment says no id matches, so the array is again empty, with the same result.

With combine1 and combine3 but not combine2, origin y is 5 and row spacing is 25. The constructor calls the same helpers with the same flags, so that asymmetry is preserved rather than smoothed over.

Counting from `i` and `count` separately still matters in the shared walk. Parent keys consume an index `i`, because the container was sized to include them, but they do not consume a column slot. For filtered ids the two counters simply stay equal, as they do today.

Several comments have to follow the code:
- The file's opening comment says each entry point places ids itself, and that only `layoutItemsWithSpecials` places parent keys. I will reword it to describe the shared walk and the filtering in `layoutItems`.
- The comment in `layoutItems` about letting "the loop" fill indices now refers to the walk, and its worked example stays beside the call.
- The doc on `layoutItemsWithSpecials` gains a note that its parent keys reach the shared walk.
- The explanation of how a parent key affects `count`, `x` and `y` moves from the specials loop onto the shared walk's own doc comment, since that is where the branch now lives.

Nothing public changes shape. `primaryItemIds`, `secondaryItemIds` and `tertiaryItemIds` stay, and both entry points keep their signatures, including the unused combine4 and combine5 of `layoutItems`. A test in the program calls `layoutItems` with several flag combinations and `layoutItemsWithSpecials` with combine1, and a stub client prints the resulting slots. All of those should see the same children at the same coordinates.

A test should pin down three things:
- the exact x and y of every child for combine1 alone, combine1 with combine2, combine2 alone, and combine1 with combine3, before and after;
- a specials layout containing at least one parent key, checking the parent's offset and the position of the item right after it;
- the empty case, where the container ends with no children.

@@ -1,11 +1,13 @@
 /*
  * Lays item ids out in a grid inside a container widget. Both entry points ask
  * ItemIdFilter.combineIds which of primaryItemIds to show for the three flags, resize the
- * container's children to that count, and then place each id at a running x and y. After every
- * item x advances by the column spacing; after every fourth item x returns to the origin and y
- * drops by a row spacing that depends on the flags. layoutItemsWithSpecials also places the
- * parent-key entries that combineIds returns, each at x 4 with a y from getWidgetOffset. With
- * combine3 set alone, the only array offered is empty, so no id matches.
+ * container's children to that count, and hand the ids to one shared walk together with the
+ * grid measures worked out once from the flags. The walk places each id at a running x and y.
+ * After every item x advances by the column spacing; after every fourth item x returns to the
+ * origin and y drops by a row spacing that depends on the flags. Parent-key entries that
+ * combineIds returns are placed at x 4 with a y from getWidgetOffset; layoutItems filters them
+ * out before the walk, while layoutItemsWithSpecials keeps them. With combine3 set alone, the
+ * only array offered is empty, so no id matches.
  */
 package unnamed;
 
@@ -38,33 +40,35 @@
 		// No flag set gives an empty array, so the container is resized to no children. Parent keys
 		// (above 100000) are no items, so they are left out of the grid.
 		final int[] itemIds = IntStream.of(ItemIdFilter.combineIds(combine1, combine2, combine3, primaryItemIds, secondaryItemIds, tertiaryItemIds, new int[0])).filter(id -> id <= 100000).toArray();
-		// Setting the child count to the filtered length lets the loop fill indices 0 to length-1
+		// Setting the child count to the filtered length lets the walk fill indices 0 to length-1
 		// one each.
 		Widget.resizeChildren(itemIds.length, container);
 		
 		// The column count is always 4, which fixes the origin x at 17 and the column spacing at
-		// 45.
-		final int columnCount = getColumnCount();
-		final int[] origin = computeOrigin(columnCount, combine1, combine2, combine3);
-		
-		int x = origin[0];
-		int y = origin[1];
-		
-		final int columnSpacing = getColumnSpacing(columnCount);
-		
-		// For example, with combine1 alone the origin is (17, 12) and rows are 45 apart. Items
+		// 45. For example, with combine1 alone the origin is (17, 12) and rows are 45 apart. Items
 		// land at x 17, 62, 107 and 152 on y 12, and the fifth item wraps to x 17, y 57.
-		for (int i = 0, count = 0; i < itemIds.length; i++) {
-		    int itemId = itemIds[i];
-		    Widget.placeChild(itemId, x, y, i, container);
-		    
-		    count++; // increase the counter after adding an item to the list
-		    if (count % columnCount == 0) { // reset the x value to x_origin after a full row has been added
-		        x = origin[0];
-		        y += getRowSpacing(combine1, combine2, combine3);
-		    } else {
-		        x += columnSpacing;
-		    }
+		placeGrid(container, itemIds, new GridGeometry(combine1, combine2, combine3));
+	}
+	
+	/**
+	 * The grid measures for one layout, worked out once from the flags so that every row of a
+	 * layout uses the same spacing and both entry points agree on them.
+	 */
+	private static final class GridGeometry {
+		
+		final int columnCount;
+		final int originX;
+		final int originY;
+		final int columnSpacing;
+		final int rowSpacing;
+		
+		GridGeometry(boolean combine1, boolean combine2, boolean combine3) {
+			columnCount = getColumnCount();
+			final int[] origin = computeOrigin(columnCount, combine1, combine2, combine3);
+			originX = origin[0];
+			originY = origin[1];
+			columnSpacing = getColumnSpacing(columnCount);
+			rowSpacing = getRowSpacing(combine1, combine2, combine3);
 		}
 	}
 	
@@ -140,8 +144,8 @@
 	}
 	
 	/**
-	 * Unlike layoutItems, this keeps the parent keys that combineIds returns and works on
-	 * container 838.
+	 * Unlike layoutItems, this keeps the parent keys that combineIds returns, so the shared walk
+	 * places them as section entries, and works on container 838.
 	 */
 	public static void layoutItemsWithSpecials(boolean combine1, boolean combine2, boolean combine3) {
 		
@@ -150,37 +154,42 @@
 		final int[] itemIds = ItemIdFilter.combineIds(combine1, combine2, combine3, primaryItemIds, secondaryItemIds, tertiaryItemIds, new int[0]);
 		Widget.resizeChildren(itemIds.length, container);
 		
-		final int columnCount = getColumnCount();
-		final int[] origin = computeOrigin(columnCount, combine1, combine2, combine3);
-		
-		int x = origin[0];
-		int y = origin[1];
-		
-		final int columnSpacing = getColumnSpacing(columnCount);
+		placeGrid(container, itemIds, new GridGeometry(combine1, combine2, combine3));
+	}
+
+	/**
+	 * The walk shared by both entry points. Items go at a running x and y: after every item x
+	 * advances by the column spacing, and after every columnCount-th item x returns to the origin
+	 * and y drops by the row spacing. A parent key (above 100000) does not advance the item count,
+	 * so it neither ends a row nor moves on the column. It does overwrite x and y, though, so the
+	 * next item is placed from x 4 and the parent's offset. Ids with no parent keys among them,
+	 * such as the filtered ids of layoutItems, are laid out as a plain grid.
+	 */
+	private static void placeGrid(Widget container, int[] itemIds, GridGeometry grid) {
+		
+		int x = grid.originX;
+		int y = grid.originY;
 		
 		for (int i = 0, count = 0; i < itemIds.length; i++) {
 			int itemId = itemIds[i];
-			// A parent key does not advance count, so it neither ends a row nor moves on the
-			// column. It does overwrite x and y, though, so the next item is placed from x 4 and
-			// the parent's offset.
 			if(itemId > 100000) {
 				// Entries above 100000 are parent keys (parent id << 8)
 				int parentId = itemId >> 8 & 0x7fffffff;
 				Widget parent = Widget.widgets[parentId];
-				    
+				
 				x = 4;
 				// 5 is the y kept when the parent's linkedChildId is not one of the listed ids.
 				y = getWidgetOffset(parent, 5);
 				Widget.placeChild(parentId, x, y, i, container);
 			} else {
 			    Widget.placeChild(itemId, x, y, i, container);
-			   
+			    
 			    count++; // increase the counter after adding an item to the list
-			    if (count % columnCount == 0) { // reset the x value to x_origin after a full row has been added
-			        x = origin[0];
-			        y += getRowSpacing(combine1, combine2, combine3);
+			    if (count % grid.columnCount == 0) { // reset the x value to x_origin after a full row has been added
+			        x = grid.originX;
+			        y += grid.rowSpacing;
 			    } else {
-			        x += columnSpacing;
+			        x += grid.columnSpacing;
 			    }
 			}
 		}
